Opening the loader depends on stored data that can be damaged or temporarily unreadable, and today any such problem ends the whole app. A saved filter with broken JSON is the worst case, because the same text is read again on the next start. One unreadable content pack likewise prevents every other pack from showing.

The loader should survive these failures. A damaged saved filter should open with its defaults, an unreadable pack should be left out, and a failed scan should keep the packs already shown. Unreadable settings should neither crash the loader nor permanently stop its updates. Each failure should be logged with its cause.

The loader's start-up work runs in coroutines launched on viewModelScope, and none of the launches I am looking at catches anything. viewModelScope has a supervisor job but no exception handler of its own, so an exception that escapes one of these blocks reaches the thread's uncaught exception handler. On Android that ends the process. Damaged data that concerns one filter or one pack therefore takes down the whole app.

The saved filter is the most serious case. parseFilter passes the stored string to fromJson and then calls asString on every element of custom_matchers. A syntax error throws from the first step, and an element of the wrong type throws from the second. The bad string sits in persistent storage, so the next restoreFilter for that name reads it again and fails in the same way. Both activities call restoreFilter with a name, so a user could be locked out of that screen until the app's data is cleared.

Take the saved text {"custom_sorter":"name" with its closing brace missing. Today fromJson throws JsonSyntaxException, parseFilter never reaches LoaderFilter.create, and the coroutine dies. With the new handling, the exception is logged with the filter name, and create receives a null sorter and an empty matcher list. Those are the same arguments that it gets when json is null, so a damaged filter behaves like one that was never customised.

I treat the sorter and the matchers as one unit. With a valid custom_sorter and custom_matchers of ["a", null], the null element makes asString throw UnsupportedOperationException. I could keep the sorter and drop only the bad matcher, but that would open a filter that shows different items from the one the user saved, while still looking customised. Falling back to the plain filter is easier to understand and to test.

The catch in parseFilter is for RuntimeException, which is broader than I would normally choose. Gson signals bad syntax with JsonSyntaxException, but its element accessors throw UnsupportedOperationException or IllegalStateException, and the two property helpers may have failures of their own. All of these mean that the saved text does not have the expected shape. The function does not suspend, so this catch cannot swallow a coroutine cancellation. LoaderFilter.create stays outside the try, because a failure there would not be a problem with the stored JSON.

Reading the settings is a different failure from parsing them. If loader.read throws an IOException, nothing is known about the saved filter, and it may be perfectly good. Opening the requested filter with defaults would be risky here, because pushFilter probably saves the filter it receives and would then replace good customisation with defaults. So restoreFilter logs the failure and returns, which leaves the history unchanged, just as it already does when parseFilter returns null. For malformed JSON the same overwrite is welcome, because it replaces text that is useless anyway.

In loadVariant there are two separate points of failure. The first is scanPacks, which reads user storage and can fail when access is revoked or a volume disappears. At that point there is no new list to publish, so the sensible result is to keep what packs already holds. Publishing an empty list instead would tell the user that nothing is installed, which is a claim that a failed scan cannot support.

The second is refreshPresets, which runs once per pack inside a forEach. One exception there abandons the loop, and packs.value is never assigned. If the scan finds packs A, B and C, and B is unreadable, today the app crashes and not even A is shown. With the new handling, B is logged with its URI, and A and C are published in their scanned order.

I considered publishing B as well, without its presets. The problem is the earlier check marked "If packs haven't changed, do nothing", which probably compares the published packs with the scanned ones by URI. If B were in the published list, a later scan would look unchanged, and B would stay empty even after it became readable. Leaving B out means that the next scan still differs from the published list, so B's presets are tried again.

Both handlers in loadVariant catch Exception, because storage providers and archive readers fail with checked and unchecked types alike, and a narrow list would miss some of them. That makes cancellation the trap: a newer request cancels the running job, and CancellationException is an Exception too. I therefore rethrow it ahead of the general handler in both places. Without that, a cancelled refresh could be logged as a broken pack, and the loop would carry on with work that nobody wants.

The preset filter object does not depend on the individual pack, so I create it once before the loop instead of inside the call. Its accepts logic stays as it is: it lowercases the name, removes a trailing ".zip" and compares the ending with the variant's extension. This keeps the new try block down to the one call that can fail, and it avoids nesting an anonymous class inside a handler inside a lambda.

observeLoaderState needs more than a catch. If observeSettings throws, the collection is over, and simply logging that would leave the three LiveData values frozen for the rest of the view model's life. Pins, recent entries and the filter toggle would then seem to do nothing. So after an IOException I wait one second and collect again. If the first read fails and the second succeeds, the values arrive about a second late instead of the app crashing. The delay is cancellable, so the loop ends with viewModelScope, and a flow that completes normally still ends the job.

Until that retry succeeds, pinnedUris and recentUris keep their previous values, which may be the empty starting sets. Pinning something in that window could probably save a list built from an empty one. The same window exists today before the first emission, so I accept it, and retrying quickly keeps it short. Failures while saving settings are a separate matter that I leave alone. I also add no new observable error state, because the screens would need matching work before it could show anything.

Tests should pin down the outcomes rather than the log text. Truncated JSON and a null matcher should both restore the named filter with its defaults, and a failing read should leave filterHistory as it was. With three packs of which the middle one fails, packs should hold the first and the third, and a later scan should try the middle one again. A failing scan should leave the published list alone. A settings flow that fails once and then emits should still update the LiveData, and cancelling a scan should never publish its result.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.documentfile.provider.DocumentFile
@@ -21,10 +22,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.lansaza.config.BuildEnv
 import org.lansaza.config.PresetSpace
@@ -56,6 +60,9 @@
 import org.lansaza.lib.serialization.getStringProperty
 import resources.R as AppResources
 
+private const val TAG = "LoaderViewModel"
+private const val SETTINGS_RETRY_DELAY_MS = 1000L
+
 @HiltViewModel
 class LoaderViewModel @Inject constructor(
     application: Application,
@@ -106,16 +113,23 @@
     }
 
     /**
-     * Rebuilds a filter from its saved JSON. If json is null, there is no custom sorter and the
-     * matcher list is empty. If LoaderFilter.create returns something other than a BaseFilter, the
-     * result is null.
+     * Rebuilds a filter from its saved JSON. If json is null or malformed, there is no custom
+     * sorter and the matcher list is empty. If LoaderFilter.create returns something other than a
+     * BaseFilter, the result is null.
      */
     private fun parseFilter(filterName: String, json: String?): BaseFilter? {
-        val jsonObject = json?.let { JsonSerializer.gson.fromJson(it, JsonObject::class.java) }
-        val customSorter = jsonObject?.getStringProperty("custom_sorter")
-        val customMatchers = jsonObject?.getArrayProperty("custom_matchers")?.map {
-            it.asString
-        } ?: emptyList()
+        val (customSorter, customMatchers) = try {
+            val jsonObject = json?.let { JsonSerializer.gson.fromJson(it, JsonObject::class.java) }
+            val matchers = jsonObject?.getArrayProperty("custom_matchers")?.map {
+                it.asString
+            } ?: emptyList()
+            jsonObject?.getStringProperty("custom_sorter") to matchers
+        } catch (e: RuntimeException) {
+            // Bad syntax and wrongly typed elements are reported with different unchecked
+            // exceptions, and all of them mean that the saved text is unusable.
+            Log.w(TAG, "Saved JSON of filter \"$filterName\" is malformed, using its defaults", e)
+            null to emptyList<String>()
+        }
 
         val filter = LoaderFilter.create(filterName, customSorter, customMatchers)
         return filter as? BaseFilter
@@ -181,7 +195,15 @@
         presetJob = viewModelScope.launch(Dispatchers.IO) {
             val context = getApplication<Application>()
 
-            val scannedPacks = PresetScanner(context, presetVariant, remoteConfig, includeBackups, sdRootDocument = sdRootDocument).scanPacks()
+            val scannedPacks = try {
+                PresetScanner(context, presetVariant, remoteConfig, includeBackups, sdRootDocument = sdRootDocument).scanPacks()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed scan says nothing about what is installed, so packs is left as it is
+                Log.e(TAG, "Could not scan content packs, keeping the current list", e)
+                return@launch
+            }
 
             // If packs haven't changed, do nothing
             packs.value?.also {
@@ -194,35 +216,51 @@
                 }
             }
 
-            // If packs have changed, refresh their presets
-            scannedPacks.forEach { pack ->
-                pack.refreshPresets(context, object : BasePresetData.PresetFilter {
-                    // Keeps a preset when its lowercased name, with a trailing ".zip" removed,
-                    // ends with the variant's extension. For example, with an extension of "abc",
-                    // the name "Song.ABC.zip" becomes "song.abc" and is accepted.
-                    override fun accepts(name: String): Boolean {
-                        val nameLc = name.lowercase()
-                            .removeSuffix(".zip")
-                        return nameLc.endsWith(presetVariant.fileExtension)
-                    }
-                })
+            val presetFilter = object : BasePresetData.PresetFilter {
+                // Keeps a preset when its lowercased name, with a trailing ".zip" removed,
+                // ends with the variant's extension. For example, with an extension of "abc",
+                // the name "Song.ABC.zip" becomes "song.abc" and is accepted.
+                override fun accepts(name: String): Boolean {
+                    val nameLc = name.lowercase()
+                        .removeSuffix(".zip")
+                    return nameLc.endsWith(presetVariant.fileExtension)
+                }
+            }
+
+            // If packs have changed, refresh their presets. A pack that cannot be read is left
+            // out, so the next scan still differs from the published list and tries it again.
+            val refreshedPacks = scannedPacks.filter { pack ->
+                try {
+                    pack.refreshPresets(context, presetFilter)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not read presets of pack ${pack.uri}, leaving it out", e)
+                    false
+                }
             }
 
             // Finally, update live data so the UI can update
             launch(Dispatchers.Main) {
-                packs.value = scannedPacks
+                packs.value = refreshedPacks
             }
         }
     }
 
     /**
      * The filter name is chosen in this order: the argument, then the last saved main filter, then
-     * "explore". If parseFilter returns null, the history is left unchanged; otherwise the history
-     * is reset to this one filter.
+     * "explore". If the settings cannot be read or parseFilter returns null, the history is left
+     * unchanged; otherwise the history is reset to this one filter.
      */
     fun restoreFilter(lastFilterName: String?) = viewModelScope.launch(Dispatchers.IO) {
-        val filterName = lastFilterName ?: loader.read(LoaderPresetSettings.lastMainFilterKey) ?: "explore"
-        val json = loader.read(stringPreferencesKey("filter_$filterName"))
+        val (filterName, json) = try {
+            val name = lastFilterName ?: loader.read(LoaderPresetSettings.lastMainFilterKey) ?: "explore"
+            name to loader.read(stringPreferencesKey("filter_$name"))
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the saved filter, keeping the current one", e)
+            return@launch
+        }
         parseFilter(filterName, json)?.also { filter ->
             pushFilter(filter, keepHistory = false)
         }
@@ -267,14 +305,23 @@
 
     /**
      * Collects settings on IO for as long as the view model lives. Each emission is moved to Main,
-     * because these LiveData values are set directly.
+     * because these LiveData values are set directly. When the settings cannot be read, the values
+     * stay as they are and the collection starts again after a short delay.
      */
     fun observeLoaderState() = viewModelScope.launch(Dispatchers.IO) {
-        loader.observeSettings().collect { state ->
-            viewModelScope.launch(Dispatchers.Main) {
-                filtersVisible.value = state.shouldShowDiscoverSection
-                recentUris.value = state.recentUriList
-                pinnedUris.value = state.faveUriSet
+        while (true) {
+            try {
+                loader.observeSettings().collect { state ->
+                    viewModelScope.launch(Dispatchers.Main) {
+                        filtersVisible.value = state.shouldShowDiscoverSection
+                        recentUris.value = state.recentUriList
+                        pinnedUris.value = state.faveUriSet
+                    }
+                }
+                return@launch
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not read loader settings, trying again", e)
+                delay(SETTINGS_RETRY_DELAY_MS)
             }
         }
     }
